The memory slot can show free memory as a percentage, but not used memory as one, and the same holds for swap. Anyone who thinks of memory load as "how full is it" has to do the subtraction in their head, or settle for raw byte amounts. The type list should offer used memory and used swap as percentages next to the existing readings. They should behave like the existing ones: show "-" when a reading is missing or the device has no swap. Slots already configured must keep showing exactly what they show now.

The slot reads one MemInfoData snapshot and picks a label based on the "type" parameter. There are six types. Free, used and the free percentage cover main memory. The swap equivalents are swap_free, swap_percent and swap_used. Both percentage types go through getPercentString with the free amount as the numerator. Used values appear only as byte amounts, formatted by getSpaceString. So the percentage a user can pick always answers "how much is left". A widget meant to show load as a filling gauge has no matching option, and nothing else in the slot does the inversion.

The gap is in the option list itself. Nothing is broken, but the data for the missing readings is already in hand. The used amount for main memory is total minus free. For swap it is swapTotal minus swapFree, guarded by hasSwap. Both are computed inline today inside the TYPE_USED and TYPE_SWAP_USED branches. I want two more list entries, "used_percent" and "swap_used_percent", each backed by a public constant next to the existing TYPE_ strings. Their labels are percentages of the used amount over the corresponding total.

Because each used amount is now needed by two branches, I pull both out of the branches into locals, used and swapUsed, computed once next to total, free, swapTotal and swapFree. Their conditions stay character for character what they are today. used needs both total and free to be non-null. swapUsed needs data to be non-null, hasSwap to be true and swapFree to be non-null. So the existing TYPE_USED and TYPE_SWAP_USED labels come out identical, and swap on a device without swap still ends up as null and therefore "-". The new branches pass these locals to getPercentString with total and swapTotal as denominators. That helper already returns "-" for a null value, a null total or a zero total, so the missing-reading rule in the comment above the branches stays true without extra code.

I considered computing the used percentage as 100 minus the free percentage. I prefer the ratio of used bytes to total. The reason is that getPercentString rounds with Math.round, which rounds halves up. If free is exactly 12.5% of total, the free percentage shows "13%". The used percentage computed from bytes shows "88%", while 100 minus 13 would give "87%". Both approaches are defensible. Taking the ratio of the same used amount that TYPE_USED shows keeps the used amount and the used percentage consistent with each other, which is the pairing a user sees side by side in the list. It also reuses the helper unchanged.

Labels are the awkward part. The existing list items use dedicated string resources such as memory_label_used and memory_label_swap_percent. There are no resources for the used percentages, and this class is the only place I am touching. I therefore build the new labels from the existing used labels with a small protected helper that appends " (%)". The helper sits next to getPercentString. The entries then read as the used reading followed by a percent marker, the meaning is clear in any language the used label is translated into, and the new items need no resource file change.

While adding the two items I lay out the ListParameter call with one ListItem per line. The current call wraps mid-expression at arbitrary points, which makes slotting entries in error-prone. I place each used percentage directly after its used amount, so the list reads free, free %, used, used %, then the same for swap. The stored value of the parameter is the item id string, not its position, so reordering the display cannot change what an existing slot shows. The ids already in use — "free", "percent", "used", "swap_free", "swap_percent", "swap_used" — are unchanged, and so is the TYPE_FREE default.

A worked example helps. Say total is 1000 MB and the snapshot's free is 200 MB. Type "percent" gives "20%" before and after. Type "used" gives the 800 MB amount before and after. Type "used_percent" gives "80%" with the new lines. Under the present lines the string "used_percent" matches none of the equals checks and falls to the final else, so it would show the free amount instead. For swap, take swapTotal 500 MB and swapFree 125 MB on a device where hasSwap is true. "swap_percent" gives "25%" and "swap_used_percent" gives "75%". On a device without swap, swapUsed is null and the new type shows "-", like its three siblings.

Some edge cases need attention. MemInfoData.getMemTotal comes from a static method and the free value from the snapshot, so they are probably read separately. If free ever exceeded total, used would go negative. The existing TYPE_USED already passes such a value straight into getSpaceString, and I do not add clamping for the percentage alone, because that would make the two readings of the same number disagree. A free value below zero is already turned into null, which propagates to used and then to "-". A zero total is handled by getPercentString.

Nothing outside the slot type needs to change. The statusbar side reads MEM_FREE and computes its own free percentage, and I leave MEM_FREE alone. The slot list registers the single INSTANCE, and the performance test builds a SlotData from that INSTANCE with no parameters. That test keeps getting the free amount through the default. getValue still takes one snapshot shared by every type, so the new types add no extra file reads.

The class comment says the slot shows "the memory or swap reading chosen by the type parameter". That remains accurate, but I extend it to say the readings can be amounts or percentages of free or used space, since that is now the distinguishing feature of the list. I also add a used example to the getPercentString comment so a reader sees that the helper is no longer only about free space.

A test should pin down several things. The new ids and their labels should be exactly "80%" and "75%" for the two examples above. Missing swap, a null free value and a zero total should each give "-". An unknown type should still fall back to the free amount. The four existing percent and used types should return the same strings as before for the same snapshot. A test should also assert that the list parameter offers eight items whose ids include the two new ones, so the option cannot silently drop out of the picker.

Finally, the two constants are public static like their neighbours. Other code, such as a widget preset that preselects a type, can then refer to them by name instead of repeating the literal.

@@ -28,7 +28,8 @@
 import com.norbetra.android.util.Utils;
 
 /**
- * Slot showing the memory or swap reading chosen by the "type" parameter, from /proc/meminfo.
+ * Slot showing the memory or swap reading chosen by the "type" parameter, from /proc/meminfo. Readings are amounts or
+ * percentages of either the free or the used space.
  * Free memory counts cached memory as free, as MemInfoData does.
  */
 public class MemoryType extends SlotType<MemInfoData> {
@@ -40,9 +41,11 @@
 	public static String TYPE_FREE = "free";
 	public static String TYPE_PERCENT = "percent";
 	public static String TYPE_USED = "used";
+	public static String TYPE_USED_PERCENT = "used_percent";
 	public static String TYPE_SWAP_FREE = "swap_free";
 	public static String TYPE_SWAP_PERCENT = "swap_percent";
 	public static String TYPE_SWAP_USED = "swap_used";
+	public static String TYPE_SWAP_USED_PERCENT = "swap_used_percent";
 
 	/**
 	 * Free memory in bytes, shared with the statusbar icon; null when /proc/meminfo has no MemFree.
@@ -61,12 +64,15 @@
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
-		parameters.addParameter(new ListParameter("type", R.string.param_type, Parameter.TYPE_OPTIONAL, new ListItem(TYPE_FREE,
-				context.getString(R.string.memory_label_free)), new ListItem(TYPE_PERCENT, context.getString(R.string.memory_label_percent)),
-				new ListItem(TYPE_USED, context.getString(R.string.memory_label_used)), new ListItem(TYPE_SWAP_FREE, context
-						.getString(R.string.memory_label_swap_free)), new ListItem(TYPE_SWAP_PERCENT, context
-						.getString(R.string.memory_label_swap_percent)), new ListItem(TYPE_SWAP_USED, context
-						.getString(R.string.memory_label_swap_used))));
+		parameters.addParameter(new ListParameter("type", R.string.param_type, Parameter.TYPE_OPTIONAL,
+				new ListItem(TYPE_FREE, context.getString(R.string.memory_label_free)),
+				new ListItem(TYPE_PERCENT, context.getString(R.string.memory_label_percent)),
+				new ListItem(TYPE_USED, context.getString(R.string.memory_label_used)),
+				new ListItem(TYPE_USED_PERCENT, getPercentItemLabel(context, R.string.memory_label_used)),
+				new ListItem(TYPE_SWAP_FREE, context.getString(R.string.memory_label_swap_free)),
+				new ListItem(TYPE_SWAP_PERCENT, context.getString(R.string.memory_label_swap_percent)),
+				new ListItem(TYPE_SWAP_USED, context.getString(R.string.memory_label_swap_used)),
+				new ListItem(TYPE_SWAP_USED_PERCENT, getPercentItemLabel(context, R.string.memory_label_swap_used))));
 		addOnClickParameter(parameters);
 	}
 
@@ -90,21 +96,27 @@
 
 		Long total = MemInfoData.getMemTotal();
 		Long free = data != null && data.free >= 0 ? data.free : null;
+		Long used = total != null && free != null ? total - free : null;
 		Long swapTotal = data != null ? data.swapTotal : null;
 		Long swapFree = data != null ? data.swapFree : null;
+		Long swapUsed = data != null && data.hasSwap() && swapFree != null ? swapTotal - swapFree : null;
 
 		// A reading that is missing, or swap on a device without swap, shows "-".
 		String label;
 		if (type.equals(TYPE_PERCENT))
 			label = getPercentString(free, total);
 		else if (type.equals(TYPE_USED))
-			label = getSpaceString(total != null && free != null ? total - free : null);
+			label = getSpaceString(used);
+		else if (type.equals(TYPE_USED_PERCENT))
+			label = getPercentString(used, total);
 		else if (type.equals(TYPE_SWAP_FREE))
 			label = getSpaceString(data != null && data.hasSwap() ? swapFree : null);
 		else if (type.equals(TYPE_SWAP_PERCENT))
 			label = getPercentString(data != null && data.hasSwap() ? swapFree : null, swapTotal);
 		else if (type.equals(TYPE_SWAP_USED))
-			label = getSpaceString(data != null && data.hasSwap() && swapFree != null ? swapTotal - swapFree : null);
+			label = getSpaceString(swapUsed);
+		else if (type.equals(TYPE_SWAP_USED_PERCENT))
+			label = getPercentString(swapUsed, swapTotal);
 		else
 			label = getSpaceString(free);
 
@@ -121,7 +133,14 @@
 	}
 
 	/**
-	 * For example 200 MB of 1000 MB gives "20%".
+	 * Label of a list item showing the given reading as a percentage, for example the used label followed by " (%)".
+	 */
+	protected String getPercentItemLabel(Context context, int labelId) {
+		return context.getString(labelId) + " (%)";
+	}
+
+	/**
+	 * For example 200 MB of 1000 MB gives "20%", and the matching 800 MB used of 1000 MB gives "80%".
 	 */
 	protected String getPercentString(Long value, Long total) {
 		if (value == null || total == null || total == 0)
